The expected plugin requests are spelled out in one test only. The cache-rebuild test checks merely that two requests come back. It would still pass if a rebuilt call-site array recorded the wrong ids, versions, apply flags, line numbers or order. The reflective code that empties a cached call-site array sits inline in one loop, so it cannot be reused to clear one class at a time. Make the expected requests shared, check them fully after a cache rebuild, and cover each generated class rebuilding its array on its own.

The test class flattens each plugin request into a string of the form "id version apply line". This lets one list comparison pin down order and all four fields. The full expected list, "com.android.application 8.2.2 false 3" followed by "org.jetbrains.kotlin.android 1.9.22 false 4", is written inline in declaresThePluginRequests and nowhere else. rebuildsClearedCallSiteArrays empties the `$callSiteArray` field of both generated classes. It then settles for `requests(...).size()` being 2.

That size check is the weak point. After a rebuild, the call sites get fresh dispatch, so the rebuild path is exactly where a wrong argument could sneak in. For example, a version could be missed or the two requests could be swapped. Suppose a broken rebuild produced "org.jetbrains.kotlin.android 1.9.22 false 4" followed by "com.android.application 8.2.2 false 3". Today's assertion sees a list of size 2 and passes. If it had to equal the expected list, the first elements would differ and it would fail. The expected list lives inside one test method, and copying it into a second one would be duplication. So I lift it into a shared constant next to the `requests` helper and compare against it in both places.

The second piece of duplication-in-waiting is the reflective clearing. It takes three lines per class: look up the declared field, make it accessible, and set an empty `SoftReference`. These lines sit in the body of a loop. I want to clear one class at a time in a new case, so I move them into a small static helper that takes the class. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` without widening to `Exception`. The explanation of why an empty `SoftReference` stands in for a collected one moves with the code into the helper's Javadoc, so the comment stays true where it is read.

The two generated classes also become a shared constant. The combined test loops over that constant, and the new test does too. Keeping the pair in one place means a later class added to it is covered by both tests at once.

I considered parameterising the rebuild test instead of adding a sibling method. That would mean pulling in JUnit's params module, which the file does not use. The plain loop fits the style already here, and passing `type.getName()` as the assertion message still says which class was being exercised when a comparison fails.

The new case clears the script class's array and runs, then clears the closure class's array and runs again. Each run must produce exactly the expected list. This covers the situation the combined test cannot: one class has to rebuild while the other is left as it is. Whether the untouched class then holds a live array depends on what ran before, and probably on test order. The assertion does not rely on either state, only on the final list.

There is one edge to watch. These fields are static, so clearing them leaks into later tests in the same JVM. That is already true today. Each run probably refills the array it rebuilds, so later tests see a working cache either way. The other tests build their own instances and do not depend on the array being set beforehand.

Nothing outside the test class changes. `requests` keeps its signature, and the remaining tests are untouched. The declared-requests test asserts the same values through the constant. Every existing check stays at least as strict as before.

@@ -20,6 +20,14 @@
 
 class BuildScriptTest {
 
+    /** The requests the plugins block declares, flattened as {@link #requests} does. */
+    private static final List<String> EXPECTED_REQUESTS =
+            List.of("com.android.application 8.2.2 false 3", "org.jetbrains.kotlin.android 1.9.22 false 4");
+
+    /** The generated classes that each keep a cached call-site array. */
+    private static final List<Class<?>> GENERATED_CLASSES =
+            List.of(build_d5gk5kznhbpl00wsxol10990m.class, build_d5gk5kznhbpl00wsxol10990m$_run_closure1.class);
+
     /**
      * Flattens each request to "id version apply line", so one list comparison checks order and
      * all four fields at once.
@@ -32,10 +40,19 @@
         return requests;
     }
 
+    /**
+     * Replaces the cached call-site array of the given class with an empty SoftReference, which
+     * acts like one the garbage collector has cleared, so the next run must rebuild it.
+     */
+    private static void clearCallSiteArray(Class<?> type) throws ReflectiveOperationException {
+        Field cache = type.getDeclaredField("$callSiteArray");
+        cache.setAccessible(true);
+        cache.set(null, new SoftReference<>(null));
+    }
+
     @Test
     void declaresThePluginRequests() {
-        assertEquals(List.of("com.android.application 8.2.2 false 3", "org.jetbrains.kotlin.android 1.9.22 false 4"),
-                requests(GradleHost.runBuildScript()));
+        assertEquals(EXPECTED_REQUESTS, requests(GradleHost.runBuildScript()));
     }
 
     @Test
@@ -50,15 +67,22 @@
 
     @Test
     void rebuildsClearedCallSiteArrays() throws Exception {
-        for (Class<?> type : List.of(build_d5gk5kznhbpl00wsxol10990m.class, build_d5gk5kznhbpl00wsxol10990m$_run_closure1.class)) {
-            Field cache = type.getDeclaredField("$callSiteArray");
-            cache.setAccessible(true);
-            // An empty SoftReference acts like one the garbage collector has cleared, so both
-            // classes must rebuild their call-site arrays and the run must still record both
-            // requests.
-            cache.set(null, new SoftReference<>(null));
+        for (Class<?> type : GENERATED_CLASSES) {
+            clearCallSiteArray(type);
         }
-        assertEquals(2, requests(GradleHost.runBuildScript()).size());
+        // With both arrays cleared, both classes must rebuild them and the run must still record
+        // the same requests in the same order.
+        assertEquals(EXPECTED_REQUESTS, requests(GradleHost.runBuildScript()));
+    }
+
+    @Test
+    void rebuildsEachClearedCallSiteArrayOnItsOwn() throws Exception {
+        // Clearing one class at a time shows that either class can rebuild its array without the
+        // other being cleared too.
+        for (Class<?> type : GENERATED_CLASSES) {
+            clearCallSiteArray(type);
+            assertEquals(EXPECTED_REQUESTS, requests(GradleHost.runBuildScript()), type.getName());
+        }
     }
 
     @Test
